The media thumbnail handles missing or broken media badly. When a video item has no URL, or its frame cannot be read, the picture is left empty with only the play icon on top, because the video mode has no placeholder or error picture. A missing or blank image URL is still sent through the redirect step and handed to Glide as if it were real. Missing or blank URLs, and video frames that fail to load, should show the usual loading placeholder; a video keeps its play icon. Valid URLs should keep loading as they do now.

The view has two remote modes. setImage(String) passes the URL through GlideUrls.getImgRedirectUrl and then loads it with requestOptions. Those options set p_load_pic_hold as both the placeholder and the error drawable. setVideo(String) loads the URL as given with videoRequestOptions, which sets only frame(1000 * 1000). Neither method looks at the URL first. The callers build these URLs from attachment paths through a getUrl helper, so an attachment with no usable path can reach either setter as null or an empty string.

In the video mode this shows up clearly. Glide treats a null model as a failed load. With no fallback, error or placeholder drawable in videoRequestOptions, it has nothing to draw, so the picture stays blank and the play icon is stretched over an empty cell. A real URL whose frame cannot be extracted ends the same way, and the cell is also blank while the frame is loading. Take setVideo(null) today: the picture is visible and empty, and the icon is visible. With the change, the picture shows p_load_pic_hold and the icon is still visible.

In the image mode the error drawable already hides a failed load. A blank URL still goes into getImgRedirectUrl, though, and that probably builds a redirect address out of nothing. It could also fail on null, which still has to be checked. Glide then starts a request that cannot succeed. Take setImage(""): today that means a redirect call, a load, and the error drawable once the load fails. With the change, the placeholder is set right away with no request. The redirect result can also come back blank, so I check it a second time after the redirect and treat that case the same way.

For the blank case I do not want to hand the bad value to Glide and count on an error drawable. setImage(int) and setAudio already follow a better pattern: make the picture visible, clear any Glide request on it, then set a resource. The clear matters here for the same reason the header comment gives. If a cell in a recycled list held a real URL a moment ago, that load may still be pending. Without the clear, it could finish after the placeholder and put the previous item's picture in this cell. So I add a private showPlaceholder(boolean showPlay) that runs the same steps as setAudio, with p_load_pic_hold as the resource. The flag decides whether the play icon is visible.

I could route the blank case through setImage(R.drawable.p_load_pic_hold). That always hides the icon, and setVideo would then have to switch it back on. That works, but a private helper keeps the icon decision in one call and leaves the public int setter's behaviour as it is.

For a blank video URL I keep the play icon visible. The caller has said this item is a video, and the header says only setVideo shows the icon. Hiding it would make a video with a missing file look like a broken image and break that rule.

For frames that fail to load I extend videoRequestOptions with the same error and placeholder drawables that requestOptions uses. The frame option stays as it is, so a good URL still asks for the frame one second in. Callers will notice one difference: while a frame loads, and when it fails, the cell now shows the hold picture instead of nothing. That is the point of the change. The Javadoc on the field only talks about microseconds, so I add a sentence on why the drawables are there.

A URL made only of spaces is as useless as an empty one, so the check is url == null || url.trim().length() == 0, in a small private static isBlank. TextUtils.isEmpty would not catch spaces and would need a new import. setNull, setImage(int) and setAudio stay unchanged. Non-blank image URLs follow the same path as before, through the same redirect, options and thumbnail(0.2f), unless the redirect comes back blank. The class header explains what each setter does, so I extend it to cover the placeholder behaviour for blank URLs and failed frames.

A test should check several cases:
- setImage(null), setImage("") and setImage("  ") leave the picture visible with the hold drawable and the icon GONE, and never reach the redirect.
- setVideo(null) does the same but with the icon VISIBLE.
- setVideo with an unreadable URL ends on the hold drawable with the icon VISIBLE.
- A real image URL followed at once by setImage(null) ends on the placeholder even after the first load completes.

@@ -3,7 +3,9 @@
  * public setter picks a mode: nothing, a remote image, a local resource, a video frame or an audio
  * placeholder. Every setter except setNull makes the picture visible, and only setVideo shows the
  * icon. The resource and audio modes clear any Glide load on the picture first, so an earlier
- * remote load cannot replace the resource when it finishes.
+ * remote load cannot replace the resource when it finishes. A missing or blank URL in the image
+ * and video modes shows the loading placeholder the same way instead of starting a load, and a
+ * video whose frame cannot be read falls back to that placeholder under the play icon.
  */
 package com.welveza.patient.views;
 
@@ -24,9 +26,11 @@
 
     /**
      * Glide's frame option takes microseconds, so 1000 * 1000 asks for the frame one second into
-     * the video.
+     * the video. The placeholder and error drawables match the image mode, so a video whose frame
+     * cannot be extracted does not leave an empty picture behind the play icon.
      */
-    private RequestOptions videoRequestOptions = new RequestOptions().frame(1000 * 1000);
+    private RequestOptions videoRequestOptions = new RequestOptions().frame(1000 * 1000)
+            .error(R.drawable.p_load_pic_hold).placeholder(R.drawable.p_load_pic_hold);
     private RequestOptions requestOptions= new RequestOptions().error(R.drawable.p_load_pic_hold).placeholder(R.drawable.p_load_pic_hold);
 
     public MediaThumbnailView(Context context) {
@@ -57,10 +61,18 @@
     };
 
     public void setImage(String url) {
+        if (isBlank(url)) {
+            showPlaceholder(false);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         // Only image URLs go through this redirect step. setVideo passes its URL to Glide as
         // given.
         url = GlideUrls.getImgRedirectUrl(getContext(), url);
+        if (isBlank(url)) {
+            showPlaceholder(false);
+            return;
+        }
         GlideUrls.loadImage(getContext(), url, requestOptions)
                 .thumbnail(0.2f)
                 .into(imageView);
@@ -78,6 +90,11 @@
     }
 
     public void setVideo(String url) {
+        if (isBlank(url)) {
+            // Still a video item, so the play icon stays over the placeholder.
+            showPlaceholder(true);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         GlideUrls.loadImage(getContext(), url, videoRequestOptions)
                 .thumbnail(0.2f)
@@ -93,4 +110,19 @@
         videoPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading placeholder in place of a remote picture. Any pending Glide load is
+     * cleared first so it cannot replace the placeholder when it finishes.
+     */
+    private void showPlaceholder(boolean showPlay) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.p_load_pic_hold);
+        videoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
